A row in the proposal list prints its expiration date, but a proposal whose date has already passed looks exactly like one that can still be acted on. Users have to compare each date with the current time themselves. Rows whose expiration has passed should have their text visibly dimmed, while other rows keep their present look. A proposal with no expiration set must not count as expired. Screens that stay open also need to bring this up to date by calling refreshExpiry() on the adapter, without the row images being loaded again.

Today the expiration reaches the row only as text. The bind multiplies it by 1000L, formats it and puts it behind the Exp label in tv_expiration. Nothing compares it with the clock, so no view looks different once the moment is past. The only state cue near it is the swatch colour, which is taken as it comes from getStatusColor(). Whether the server changes that colour on expiry is not something this code settles, so I don't want to lean on it.

Take an expiration of 1700000000 seconds, which is 1700000000000 in milliseconds. If the device clock stands at 1700000060000, one minute later, the present bind writes the formatted date and leaves the text at whatever opacity it already has. With the new check the four text views get an alpha of 0.5f. If the clock stands at 1699999999000, one second before, they get 1f and the row looks ordinary. The date text is the same in both cases, because I leave that line alone.

I considered saying "expired" in words, but that would need a translated string resource, and I would rather not hard-code English beside labels that come from resources. Dimming needs no resource and reads the same in every language. The swatch and the two images stay at full strength: the colour carries its own meaning, and fading it could make one status look like another.

The obvious shortcut is to set the alpha on the whole row view. That is fragile in a RecyclerView, because the default item animator fades rows in through the alpha of that same view and finishes at full opacity, so a dimmed row could quietly become bright again after an insert animation. Setting it on the individual text views keeps the two apart. The list of ids holds the name, progress, expiration and author views, and one loop treats them alike.

Rows are recycled, so the alpha has to be written on every full bind, in both directions. If I only dimmed expired rows, a holder that had shown one would carry the faded text over to an open proposal. That is why the method chooses between EXPIRED_ALPHA and 1f and always sets the result. The comparison is inclusive: a proposal expiring exactly now counts as expired. A value of zero is what a numeric field would probably hold if the response leaves it out, and it would otherwise look like a date in 1970, long past. I require the time to be above zero, so such a row keeps full opacity although its date text is still whatever the formatter gives.

Binding alone isn't enough, since a row that stays on screen is not bound again merely because time passes. A full notifyDataSetChanged() would correct the dimming, but it would also run both AppUtils.loadImage calls again for each visible row, which is wasteful and may flicker. So refreshExpiry() notifies the range with a payload, and the three-argument convert that BaseQuickAdapter offers for payloads only redoes the dimming. If RecyclerView decides to do a full bind instead, for example for a row that has left the screen and returns, the ordinary convert applies the same check, so both routes agree.

The range starts at getHeaderLayoutCount() because the library places any header before the data in adapter positions. Starting at 0 would be right only without a header and would otherwise miss the last proposal. The count is the size of getData(), so an empty list notifies nothing. The payload is a private object compared through contains, so a notification carrying some other payload does no work here, which is also what the library's empty default does.

I thought about a timer inside the adapter so that rows fade on their own. It would have to stop with the screen, and the adapter does not reliably learn when that happens, so a pending callback could keep a closed activity alive. Leaving the moment to the screen is simpler. DacProposalActivity creates the adapter with the no-argument constructor and keeps it in a public field; that still compiles, and it gets the dimming on each bind without any change. Calling refreshExpiry() from there, perhaps on resume, is a separate step. The clock is the device's, so a badly set phone will dim at the wrong time; this is only a visual hint, so I accept that.

Tests should pin a past expiration giving 0.5f on all four text views, a future one giving 1f, and zero giving 1f. Another should bind an expired item and then an open one to the same holder and expect full opacity. For the refresh, a header plus two proposals should produce a notification starting at position 1 with a count of 2, and the payload bind should leave both images alone. The header comment also needs correcting, since it says every view is set again on each bind, which a payload bind no longer does.

@@ -1,8 +1,9 @@
 /*
  * Binds each proposal summary from a ProposalResp list into a card row. Each row gets a status
  * colour swatch, a title chosen from the proposal type code, the provided/threshold progress, an
- * expiry line, the author name and two images. BaseQuickAdapter calls convert for each row it
- * binds, so every view is set again on each bind.
+ * expiry line, the author name and two images. The text of a proposal whose expiration has passed
+ * is dimmed. BaseQuickAdapter calls the two-argument convert for a full bind, which sets every
+ * view again, and the one with payloads after refreshExpiry, which only redoes the dimming.
  */
 package com.garrerix.proposal.adapter;
 
@@ -20,7 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DacProposalAdapter extends BaseQuickAdapter<ProposalResp.ProposalsBean, BaseViewHolder> {
+    // Marks a rebind that only has to compare the expiration with the clock again.
+    private static final Object EXPIRY_PAYLOAD = new Object();
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // The text views are dimmed one by one, because item animators change the alpha of the row
+    // view itself and would undo it there.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.tv_name,
+            R.id.tv_complete,
+            R.id.tv_expiration,
+            R.id.tv_dac_name
+    };
+
     public DacProposalAdapter() {
         super(R.layout.proposal_item_dac_proposal);
     }
@@ -32,6 +47,7 @@
         // IllegalArgumentException for any string it cannot read, so the status colour must arrive
         // in such a form.
         cardView.setCardBackgroundColor(Color.parseColor(item.getStatusColor()));
+        bindExpired(helper, item);
 
         String nameRsid;
         // The type arrives as a string code, and any code outside these cases, including "7",
@@ -77,4 +93,33 @@
         AppUtils.loadImage(getContext(), item.getIcon(), helper.getView(R.id.iv_img));
         AppUtils.loadImage(getContext(), item.getDacIcon(), helper.getView(R.id.riv_dac_icon));
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProposalResp.ProposalsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(EXPIRY_PAYLOAD)) {
+            bindExpired(helper, item);
+        }
+    }
+
+    // Compares every proposal with the clock again and updates the dimming, without loading the
+    // images again. Meant for screens that stay open while proposals expire.
+    public void refreshExpiry() {
+        // Adapter positions count any header before the first proposal.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EXPIRY_PAYLOAD);
+    }
+
+    // Sets the alpha in both directions, since a recycled row may still be dimmed from the
+    // proposal it showed before.
+    private void bindExpired(BaseViewHolder helper, ProposalResp.ProposalsBean item) {
+        float alpha = isExpired(item) ? EXPIRED_ALPHA : 1f;
+        for (int viewId : DIMMED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    // An expiration of 0 means that none is set, so it never counts as passed.
+    private boolean isExpired(ProposalResp.ProposalsBean item) {
+        long expiresAt = item.getExpiration() * 1000L;
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
+    }
 }
